When new ID-card photos upload correctly but the final senior certification save then fails, pressing submit again closes the screen without saving anything. The user has every reason to think the retry worked, yet the new photos never reach the certification record. Submitting again after a failed save should send the already uploaded photos. Submitting with nothing changed should still just close the screen.

The submit handler decides what to do from `isReset0` and `isReset1`, and when neither is set it falls to the `else` branch and calls `activityFinish()`. That is right when the user has picked nothing new. However, `uploadImg` sets `isReset0` to false as soon as the front photo has uploaded, before the save has happened, and the back side is probably handled the same way with `isReset1`. If the save then gets a response whose code is not 200, it only shows `it.message` in a toast and the screen stays open. By then the flags can no longer tell "nothing changed" from "uploaded but not saved".

Suppose the user replaces only the front photo, the upload returns the name `f1.jpg`, and the save answers with code 500. `isReset0` is now false and `isReset1` was never set. Under the present lines the second press of submit reaches `activityFinish()`, so the screen closes and `f1.jpg` is lost. With the new lines `isSavePending` is true at that point, so the second press calls `save()` again with the names that are already in the buffers. If the user opens the screen and submits without picking anything, `isSavePending` is still false and the screen closes as it does today.

One alternative is to clear the reset flags only after a successful save. I decide against it because those flags also say that a side still has to be uploaded. If they stayed set, a retry would treat the server name in the buffer as a local file path and try to upload it. The upload chain also relies on `isReset0` being false to know that the next result belongs to the back side. A separate flag leaves that meaning alone and records only the missing fact, which is that an uploaded name has not been saved yet.

The position of the new branch matters. `isSavePending` becomes true after the first successful upload, so if the front photo uploads and the back upload then fails, both `isSavePending` and `isReset1` are true. The `isReset1` check has to come first, because saving at that moment would send a local path as the back image name. Placed after that check, the new branch runs only when no upload is outstanding. I also clear `isSavePending` when the save returns 200, just before `finish()`, so the flag does not claim unsaved work once the server has accepted it.

A save that fails with an exception probably ends in a toast as well, and it needs no handling of its own, because the flag is cleared only on success. A test should pin down that a submit after a failed save calls the save again with the same two names and uploads nothing. It should also cover a failed back upload after a good front upload, where the next submit must upload the back photo before saving, and an untouched form, which must close without any request.

@@ -49,6 +49,11 @@
     var isReset0 = false//是否重新获取正面照
     var isReset1 = false//是否重新获取反面照
     /**
+     * True while a newly uploaded image name has not been saved yet. The isReset flags are already
+     * cleared by then, so they cannot show that a save is still owed.
+     */
+    private var isSavePending = false
+    /**
      * Each buffer holds either a server image name or a local file path; the matching isReset flag
      * says which. It is created in loadData, so loadData must run before a submit or a picker
      * result uses it.
@@ -178,6 +183,11 @@
                             isReset1 -> {
                                 uploadImg(picture1StringBuffer.toString())
                             }
+                            // Checked after both reset flags, so that no buffer still holds a
+                            // local path when a failed save is tried again.
+                            isSavePending -> {
+                                save()
+                            }
                             else -> {
                                 activityFinish()
                             }
@@ -197,6 +207,7 @@
                 .subscribe({
                     stopLoadingDialog2()
                     if (it.code == 200) {
+                        isSavePending = false
                         toastSuccess("提交成功")
                         finish()
                     } else {
@@ -264,7 +275,9 @@
                         // isReset0 is checked first, so when both sides changed the front uploads,
                         // then the back uploads from its own buffer, and only then does save run.
                         // Each flag is cleared before the next step, which stops the same side
-                        // from being uploaded again.
+                        // from being uploaded again. isSavePending stays set until the save
+                        // succeeds, so the next submit can repeat a failed save.
+                        isSavePending = true
                         if (isReset0) {
                             isReset0 = false
                             picture0StringBuffer.setLength(0)
